The only way to get an authorization code for an app is a call that holds the calling thread, with no timeout, until the reply arrives. When it fails, the caller just gets null. A broken connection, a refusal by the server and an unreadable reply all look the same, and the server's message is dropped.

Callers should also be able to ask for a code without waiting. They should then be told once how it ended: the code, a refusal with the server's code and message, or no usable reply. The existing blocking call must behave as it does today.

The class offers one entry point, getAuthCode, and its own comment says it blocks the calling thread with no timeout until the listener reports event 0 or 5. That suits a worker thread with nothing else to do. It does not suit a thread that has to stay responsive, and a caller on such a thread has to build its own thread around the call just to be able to use it.

The second gap is in what comes back. The method returns mAuthCode, which is reset to null before the request goes out and is set only on a good reply. The header comment says outright that a failed request, a non-zero code and a parse error all end with a null code. A caller cannot choose between retrying after a network fault and telling the user that the app was refused.

The information is there and gets thrown away. parseResponse reads the reply's code into mErrno, and if that is 0 it goes on to the body. If it is anything else, nothing more is read, so the server's msg never leaves the JSON object. mErrno is no reliable substitute either: it is written only when a code is actually read, so after a failed connection it still holds whatever an earlier reply left there.

I want a second public method, requestAuthCode, that posts the same signed request, returns once the request is posted, and reports to a listener. The listener has three methods, because there are three outcomes a caller would act on differently: onAuthCode with the code, onAuthRefused with the server's number and text, and onAuthUnavailable when there is no usable reply. Each also gets the app id, so one listener can serve several requests.

The obvious alternative is a single failure method with one number, using made-up negative values for local failures. I reject it because I do not know which numbers the server uses, and a local value could clash with a real one. There is also the awkward reply whose code is 0 but whose body is unusable: passing 0 to a failure method would read as success. Separate methods avoid both problems and need no extra constants.

Another option is to have the non-blocking call reuse mAuthCode, mErrno and mHasAuthInfo. That would be wrong, since these fields belong to the object and not to a request. A background reply could wake a thread waiting in getAuthCode, or replace the value that thread is about to return. So each non-blocking request gets its own small AuthResult, and that path never touches mLocker or the shared fields. A getAuthCode call and any number of requestAuthCode calls can then overlap on one instance without disturbing each other. Two overlapping getAuthCode calls still share the fields as they do now; I leave that alone, because the blocking call is meant to stay as it is.

Parsing should exist once. I move the JSON reading into a private parseResult that fills an AuthResult, and parseResponse becomes a thin layer that copies the result into the fields. The copying has to be exact: mErrno changes only if a code was read, which is why the result carries mHasErrno, and mAuthCode changes only if a code string was obtained. The return value stays true only in that last case. parseResponse is protected, so I keep its signature and keep getAuthCode going through it. A subclass that overrides it still affects the blocking call, but not the new one.

Take a reply of {"code":1001,"msg":"app disabled"}. Today mErrno becomes 1001, the body is skipped, parseResponse returns false and getAuthCode returns null. Under the new lines getAuthCode does the same, with mErrno again 1001. Through requestAuthCode, the listener gets onAuthRefused with the app id, 1001 and "app disabled". If the reply has no msg, optString gives an empty string, so a missing text does not turn a clear refusal into a parse failure.

Now take {"code":0,"body":{}}. Today mErrno becomes 0, getString throws because the key is absent, the exception is printed and the caller sees null. In the new parsing the number is recorded as 0 and the same exception is caught in the same place, which leaves the result's code string null. The report checks the code string first, then asks whether a non-zero number was read, and neither holds, so the listener gets onAuthUnavailable. Text that is not JSON at all ends there too, with mHasErrno still false, and so does event 0, which reports a fresh, empty AuthResult.

The posting step is shared as well. Building the signed data, creating the HttpsChannel and calling onPost go into a private postRequest that takes the event listener. The order is the one getAuthCode uses now: data first, then the channel, then the post. The blocking call still resets its fields before posting, so a reply that lands early is still noticed. Building and signing happen on the caller's thread in both cases, so an exception from that step reaches the caller directly and not the listener.

Being told once has to hold even if the channel sends more than one final event for a request, for example an error after a string. The blocking call is indifferent to that, because a second notifyFinish only sets a flag that is already true. A callback is not: a user interface could show a code and then a failure. An AtomicBoolean per request lets the first final event through and ignores the rest, whichever thread they come on. Other event numbers return without using it up.

The listener runs on whatever thread the channel delivers its events on, and the comment on the method should say so. I do not move the callback to another thread, because nothing in this class shows which thread a caller would want. The new call is only as non-blocking as onPost itself. The present code waits separately after posting, so onPost probably returns before the reply comes, but that still has to be checked in the channel.

Several comments need to follow. The header describes the class as something that blocks, which becomes true of getAuthCode only. The comment on getAuthCode should point to the other method for callers who need the reason for a failure. The one on parseResponse says mErrno keeps the last code read, and that has to be narrowed to codes read by that method, because the non-blocking path reads codes without storing them there.

Tests should pin down the mapping from reply to outcome: a good reply, a refusal with and without msg, code 0 without a usable body, text that is not JSON, and event 0. They should send a second final event and expect no second callback. For the blocking side, the useful checks are on parseResponse: the return value, and that mErrno and mAuthCode keep their old values when the text cannot be parsed. One more case should send a reply through requestAuthCode and confirm that neither field moves.

@@ -1,9 +1,10 @@
 /*
  * Fetches an authorization code for an app by posting a request signed with the shared Account
- * session, and blocks the caller until the reply arrives. getAuthCode resets the result under
- * mLocker, posts through an HttpsChannel, and waits. The listener parses the reply and calls
+ * session. getAuthCode blocks the caller until the reply arrives: it resets the result under
+ * mLocker, posts through an HttpsChannel, and waits. Its listener parses the reply and calls
  * notifyFinish, which sets mHasAuthInfo and wakes the waiter. A failed request, a non-zero code or
- * a parse error all end with a null code.
+ * a parse error all end with a null code. requestAuthCode returns once the request is posted and
+ * tells an AuthCodeListener how it ended.
  */
 package com.torbedor.iReader.account;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -41,6 +43,26 @@
 		final static String AUTH_CODE = "authorization_code";
 	}
 
+	/**
+	 * Receives the outcome of one requestAuthCode call: the code, a refusal with the server's
+	 * non-zero code and its msg (empty if it sent none), or no usable reply.
+	 */
+	public interface AuthCodeListener {
+		void onAuthCode(String appId, String authCode);
+
+		void onAuthRefused(String appId, int errno, String msg);
+
+		void onAuthUnavailable(String appId);
+	}
+
+	/** What one reply said. mErrno counts only when mHasErrno is set. */
+	private static class AuthResult {
+		boolean mHasErrno;
+		int mErrno;
+		String mMsg;
+		String mAuthCode;
+	}
+
 	public AccountAuther() {
 	}
 
@@ -48,14 +70,14 @@
 	 * Blocks the calling thread with no timeout until the listener reports event 0 or 5. The reset
 	 * comes before the post, and the flag is checked before waiting, so a reply that lands before
 	 * wait() is still seen. An interrupt returns null and restores the thread's interrupt flag.
+	 * Every failure is the same null; requestAuthCode tells them apart.
 	 */
 	public String getAuthCode(final String appId) {
 		synchronized (mLocker) {
 			mHasAuthInfo = false;
 			mAuthCode = null;
 		}
-		Map<String, String> data = buildPostData(appId);
-		HttpsChannel channel = new HttpsChannel(new OnHttpsEventListener() {
+		postRequest(appId, new OnHttpsEventListener() {
 
 			@Override
 			public void onHttpEvent(int event, Object data) {
@@ -73,7 +95,6 @@
 				}
 			}
 		});
-		channel.onPost(URL.appendURLParamNoSign("https://uc.account.example/open/authcode/generate"), data);
 		// wait
 		synchronized (mLocker) {
 			if (!mHasAuthInfo) {
@@ -87,6 +108,51 @@
 			}
 		}
 		return mAuthCode;
+	}
+
+	/**
+	 * Posts the same request as getAuthCode without waiting for the reply. The listener is called
+	 * at most once, on the thread that delivers the channel's event. The result is kept per request,
+	 * so this never disturbs a thread waiting in getAuthCode.
+	 */
+	public void requestAuthCode(final String appId, final AuthCodeListener listener) {
+		final AtomicBoolean reported = new AtomicBoolean(false);
+		postRequest(appId, new OnHttpsEventListener() {
+
+			@Override
+			public void onHttpEvent(int event, Object data) {
+				AuthResult result;
+				switch (event) {
+				case 0: // 请求出错
+					result = new AuthResult();
+					break;
+				case 5: // 返回字符串
+					result = parseResult((String) data);
+					break;
+				default:
+					return;
+				}
+				if (reported.compareAndSet(false, true)) {
+					reportResult(appId, result, listener);
+				}
+			}
+		});
+	}
+
+	private void reportResult(String appId, AuthResult result, AuthCodeListener listener) {
+		if (result.mAuthCode != null) {
+			listener.onAuthCode(appId, result.mAuthCode);
+		} else if (result.mHasErrno && result.mErrno != 0) {
+			listener.onAuthRefused(appId, result.mErrno, result.mMsg);
+		} else {
+			listener.onAuthUnavailable(appId);
+		}
+	}
+
+	private void postRequest(String appId, OnHttpsEventListener listener) {
+		Map<String, String> data = buildPostData(appId);
+		HttpsChannel channel = new HttpsChannel(listener);
+		channel.onPost(URL.appendURLParamNoSign("https://uc.account.example/open/authcode/generate"), data);
 	}
 
 	private void notifyFinish() {
@@ -115,17 +181,31 @@
 
 	/**
 	 * Sets mAuthCode only when code is 0 and body holds authorization_code; otherwise it stays
-	 * null from the reset in getAuthCode. mErrno keeps the last code read.
+	 * null from the reset in getAuthCode. mErrno keeps the last code read by this method.
 	 */
 	protected boolean parseResponse(String jsonStr) {
-		boolean result = false;
+		AuthResult result = parseResult(jsonStr);
+		if (result.mHasErrno) {
+			mErrno = result.mErrno;
+		}
+		if (result.mAuthCode == null) {
+			return false;
+		}
+		mAuthCode = result.mAuthCode;
+		return true;
+	}
+
+	private AuthResult parseResult(String jsonStr) {
+		AuthResult result = new AuthResult();
 		try {
 			JSONObject js = new JSONObject(jsonStr);
-			mErrno = js.getInt(ResponseJson.CODE);
-			if (mErrno == 0) {
+			result.mErrno = js.getInt(ResponseJson.CODE);
+			result.mHasErrno = true;
+			if (result.mErrno == 0) {
 				JSONObject body = js.getJSONObject(ResponseJson.BODY);
-				mAuthCode = body.getString(ResponseJson.AUTH_CODE);
-				result = true;
+				result.mAuthCode = body.getString(ResponseJson.AUTH_CODE);
+			} else {
+				result.mMsg = js.optString(ResponseJson.MSG);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
